When an app and a ROM entry are selected together, the "Selected Item Options" submenu shows the same wording twice: two "Add to home" items and, on dual-screen devices, two each of the launch and linked-display options. Nothing tells the user which item a choice will affect. With both selected, those shared labels should say whether they act on the app, the ROM, the folder or the tab. With a single selection the wording must stay as it is, and item ids, order and results must not change. The app and ROM display options should also stop being maintained as two separate copies.

The submenu is gated by hasSelection, which is true when either selectedApp or selectedRom is non-null. Inside the builder the app group and the ROM group are two independent checks, not alternatives, so both groups land in one list when both are selected. Each group was worded as if it were alone, and that is the whole cause of the confusion.

A concrete case makes it plain. Take a dual-screen device, an app with package "com.example.player" and a real ROM with id "rom-7", neither of them on the home screen. Today the list starts with "Add to home", "Launch on top screen", "Launch on bottom screen", "Turn off other display" and "No linked app", and then the same five texts come again for the ROM. The ids differ, app_launch_first against rom_launch_first and so on, but a user never sees ids. Only position hints at the target.

What I want for that input is "Add to home (app)", "Launch on top screen (app)" and so on, followed by "Add to home (ROM)", "Launch on top screen (ROM)" and the rest. With only the app selected, the first label is still plain "Add to home". The extra word earns its place only where there is something to tell apart, so I make it depend on both selections being non-null.

The obvious candidate for the suffix is the item's own title, which would be friendlier than a kind word. I avoid it because titles can be long, and an app and a game could share one. The kind is short, always available and always different between the two groups. It also reads acceptably in parentheses after every existing text, including "Remove from home".

The ROM side needs some care, because a selected ROM entry is not always a ROM. The schemes "iisufolder" and "iisutab" mark folder and tab entries, and the shortcut toggle sits before the selectedRomIsReal check, so they get it as well. Calling a folder a ROM would swap one confusion for another. I therefore derive the name from the flags that already exist: "folder", "tab", or "ROM" otherwise. With no ROM selected it evaluates to "ROM", but nothing uses it then, since the suffix needs both selections.

The second need is structural. The four display actions exist twice, once under the app check and once under the real-ROM check, with the same texts, the same order and the same launch preferences. If I only touched labels, I would be wrapping eight strings in two places, and the next wording change would again have to be made twice. A single local function that adds the four actions, told its id prefix, its target name and where to send the choice, keeps the two groups in step.

I define that function inside the submenu's builder lambda and not up beside the other locals. Its calls to action have to add to the submenu being built, and a function declared in that lambda picks up the same scope as the calls it replaces. Declaring it further out would either fail to resolve action or add the items to the outer menu. It also means I do not need to name the builder's type.

Then there are the two linked-preference helpers. Both accept a link target and handle three behaviours, yet all four call sites pass null, with either TurnOffOtherDisplay or None. For those two values each helper simply forwards the id, a null target and the same behaviour. The OppositeDisplay branch, with its blank-id fallback, cannot run from this menu, and the comment beside the app actions already says as much.

I considered merging the helpers into one that takes the callback as a parameter. That would preserve the fallback, but it would still be a branch that nothing reaches, wrapped around a plain forward. Since both are local functions, nobody outside can depend on them. I would rather have the shared actions call the callbacks directly with a null target. If this menu ever offers a way to pick a linked app, the blank check belongs with that choice, where a real id first appears.

The results stay identical. Tapping "Turn off other display" for "rom-7" currently goes through updateRomLinkedPreference and ends in onUpdateRomLinkedPreference("rom-7", null, LinkedAppBehavior.TurnOffOtherDisplay). Afterwards the lambda handed to the shared function makes that same call. "No linked app" for the app likewise still ends in onUpdateAppLinkedPreference("com.example.player", null, LinkedAppBehavior.None). The launch options still send firstLaunchPreference for the top screen and secondLaunchPreference for the bottom one.

The dual-screen condition moves into the shared function as an early return, so both groups obey one check. On a single-screen device the function adds nothing, and the only repeated text there is the shortcut toggle, which still gets its suffix when both kinds are selected. The ROM call stays inside the selectedRomIsReal block, so folders and tabs gain no launch or linked-display options from this.

I leave the ROM-only items alone. The title section modes, the name reset and whatever follows them have no app counterpart, so they are not part of the ambiguity, and adding a suffix would lengthen them for no gain. The ids matter more: something else may match on them, so the prefix "app" or "rom" has to produce exactly the strings used now, such as app_linked_turn_off and rom_linked_none. The cost is that searching for a full id no longer lands on a literal, which I accept for eight fixed and regular names.

A few surroundings have to follow. The description at the top of the file speaks of two local helpers that normalize linked-display choices, which stops being true, so it should describe the shared actions and the labels instead. The InstalledApp and RomItem imports serve the helpers' parameter types; the selected values themselves get their types by inference, so both imports can go. LinkedAppBehavior and AppLaunchPreference are still needed.

Tests should pin the three selection shapes. With only an app, or only a ROM, every label should equal today's text. With both, the shared labels should carry their suffix, and a folder or tab paired with an app should read "(folder)" or "(tab)" on its shortcut toggle. For a dual-screen mapping I would also check the full id sequence, and invoke each of the eight display actions to compare the callback arguments, null target included. The screen mapping comes from DeviceProfiles, so how easily a test can set it still has to be checked.

@@ -4,9 +4,10 @@
  * built in a fixed order: active background tasks, an optional reorder toggle, row and column
  * sliders, then a "Selected Item Options" submenu when an app or ROM is selected. The submenu's
  * contents depend on the selection: apps, real ROMs, folder entries and tab entries each get a
- * different set of actions. Two local helpers normalize linked-display choices before they reach
- * the app or ROM callbacks. If the built list comes out empty and a label is given, a single
- * disabled placeholder item is returned instead.
+ * different set of actions. Apps and real ROMs share one set of launch and linked-display actions,
+ * and labels common to both groups name their target when an app and a ROM entry are selected
+ * together. If the built list comes out empty and a label is given, a single disabled placeholder
+ * item is returned instead.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -14,14 +15,12 @@
 import androidx.compose.material.icons.filled.Reorder
 import androidx.compose.material.icons.filled.Settings
 
-import com.calnovik.apps.InstalledApp
 import com.calnovik.launcher.state.BrowserUiState
 import com.calnovik.launcher.state.GameSelectionState
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuItem
 import com.calnovik.launcher.ui.home.dialog.contextMenu.contextMenu
 import com.calnovik.retroachievements.RetroAchievementRomHash
 import com.calnovik.retroachievements.RetroAchievementsUiState
-import com.calnovik.roms.RomItem
 import com.calnovik.scrapers.ScraperJobState
 import com.calnovik.scrapers.ScraperSelectionPrompt
 import com.calnovik.scrapers.ScraperUiState
@@ -79,6 +78,17 @@
     val selectedRomIsReal = selectedRom != null && !selectedRomIsFolder && !selectedRomIsTab
     val hasSelection = selectedApp != null || selectedRom != null
 
+    // With an app and a ROM entry selected together, the submenu offers some choices twice. Those
+    // labels then name the item they act on. With a single selection the plain text is kept.
+    val hasBothSelections = selectedApp != null && selectedRom != null
+    val romTargetName = when {
+        selectedRomIsFolder -> "folder"
+        selectedRomIsTab -> "tab"
+        else -> "ROM"
+    }
+    fun targetLabel(text: String, targetName: String): String =
+        if (hasBothSelections) "$text ($targetName)" else text
+
     // Check if selected ROM has RetroAchievements data
     val hasRetroAchievementsForSelectedRom = selectedRom != null && selectedRomIsReal &&
         (retroAchievementGameIdsForRoms.containsKey(selectedRom.id) ||
@@ -105,87 +115,6 @@
         AppLaunchPreference.External to AppLaunchPreference.Internal
     }
 
-    // An opposite-display link without a target falls back to no link
-    fun updateLinkedPreference(
-        app: InstalledApp,
-        linkedAppId: String?,
-        preference: LinkedAppBehavior
-    ) {
-        // For None and TurnOffOtherDisplay, a null linked id is always sent and any linkedAppId
-        // passed in is dropped. Only OppositeDisplay with a non-blank id keeps the link.
-        when (preference) {
-            LinkedAppBehavior.None ->
-                onUpdateAppLinkedPreference(
-                    app.packageName,
-                    null,
-                    LinkedAppBehavior.None
-                )
-
-            LinkedAppBehavior.OppositeDisplay -> {
-                if (linkedAppId.isNullOrBlank()) {
-                    onUpdateAppLinkedPreference(
-                        app.packageName,
-                        null,
-                        LinkedAppBehavior.None
-                    )
-                } else {
-                    onUpdateAppLinkedPreference(
-                        app.packageName,
-                        linkedAppId,
-                        LinkedAppBehavior.OppositeDisplay
-                    )
-                }
-            }
-
-            LinkedAppBehavior.TurnOffOtherDisplay ->
-                onUpdateAppLinkedPreference(
-                    app.packageName,
-                    null,
-                    LinkedAppBehavior.TurnOffOtherDisplay
-                )
-        }
-    }
-
-    // Mirrors updateLinkedPreference but is keyed by the ROM's id rather than a package name, with
-    // the same blank-id fallback to None.
-    fun updateRomLinkedPreference(
-        rom: RomItem,
-        linkedRomId: String?,
-        preference: LinkedAppBehavior
-    ) {
-        when (preference) {
-            LinkedAppBehavior.None ->
-                onUpdateRomLinkedPreference(
-                    rom.id,
-                    null,
-                    LinkedAppBehavior.None
-                )
-
-            LinkedAppBehavior.OppositeDisplay -> {
-                if (linkedRomId.isNullOrBlank()) {
-                    onUpdateRomLinkedPreference(
-                        rom.id,
-                        null,
-                        LinkedAppBehavior.None
-                    )
-                } else {
-                    onUpdateRomLinkedPreference(
-                        rom.id,
-                        linkedRomId,
-                        LinkedAppBehavior.OppositeDisplay
-                    )
-                }
-            }
-
-            LinkedAppBehavior.TurnOffOtherDisplay ->
-                onUpdateRomLinkedPreference(
-                    rom.id,
-                    null,
-                    LinkedAppBehavior.TurnOffOtherDisplay
-                )
-        }
-    }
-
     // Section order here is the order the items appear in the menu.
     val items = contextMenu {
         // 1. Task section
@@ -275,41 +204,53 @@
                 label = "Selected Item Options",
                 icon = Icons.Default.Settings,
                 builder = {
+                    // Adds the launch and linked-display actions for one selected item. They only
+                    // appear on dual-screen devices. The linked options never carry a link target,
+                    // so the callers below always send a null linked id.
+                    fun addDisplayActions(
+                        idPrefix: String,
+                        targetName: String,
+                        onLaunch: (AppLaunchPreference) -> Unit,
+                        onLinked: (LinkedAppBehavior) -> Unit
+                    ) {
+                        if (!dualScreenAvailable) return
+                        action(
+                            id = "${idPrefix}_launch_first",
+                            label = targetLabel("Launch on top screen", targetName),
+                            onClick = { onLaunch(firstLaunchPreference) }
+                        )
+                        action(
+                            id = "${idPrefix}_launch_second",
+                            label = targetLabel("Launch on bottom screen", targetName),
+                            onClick = { onLaunch(secondLaunchPreference) }
+                        )
+                        action(
+                            id = "${idPrefix}_linked_turn_off",
+                            label = targetLabel("Turn off other display", targetName),
+                            onClick = { onLinked(LinkedAppBehavior.TurnOffOtherDisplay) }
+                        )
+                        action(
+                            id = "${idPrefix}_linked_none",
+                            label = targetLabel("No linked app", targetName),
+                            onClick = { onLinked(LinkedAppBehavior.None) }
+                        )
+                    }
+
                     if (selectedApp != null) {
                         // Membership is checked at build time. The click sends the opposite of
                         // that state, so one item either adds the app to home or removes it.
                         val appIsShortcut = selectedApp.packageName in browserState.quickAccessAppPackages
                         action(
                             id = "app_shortcut",
-                            label = if (appIsShortcut) "Remove from home" else "Add to home",
+                            label = targetLabel(if (appIsShortcut) "Remove from home" else "Add to home", "app"),
                             onClick = { onToggleAppShortcut(selectedApp.packageName, !appIsShortcut) }
                         )
-                        // The launch and linked-display actions for an app only appear on
-                        // dual-screen devices.
-                        if (dualScreenAvailable) {
-                            action(
-                                id = "app_launch_first",
-                                label = "Launch on top screen",
-                                onClick = { onUpdateAppLaunchPreference(selectedApp.packageName, firstLaunchPreference) }
-                            )
-                            action(
-                                id = "app_launch_second",
-                                label = "Launch on bottom screen",
-                                onClick = { onUpdateAppLaunchPreference(selectedApp.packageName, secondLaunchPreference) }
-                            )
-                            // These options always pass a null link target. The OppositeDisplay
-                            // branch of the helper is not reached from this menu.
-                            action(
-                                id = "app_linked_turn_off",
-                                label = "Turn off other display",
-                                onClick = { updateLinkedPreference(selectedApp, null, LinkedAppBehavior.TurnOffOtherDisplay) }
-                            )
-                            action(
-                                id = "app_linked_none",
-                                label = "No linked app",
-                                onClick = { updateLinkedPreference(selectedApp, null, LinkedAppBehavior.None) }
-                            )
-                        }
+                        addDisplayActions(
+                            idPrefix = "app",
+                            targetName = "app",
+                            onLaunch = { preference -> onUpdateAppLaunchPreference(selectedApp.packageName, preference) },
+                            onLinked = { behavior -> onUpdateAppLinkedPreference(selectedApp.packageName, null, behavior) }
+                        )
                     }
                     if (selectedRom != null) {
                         // The shortcut toggle is offered for every ROM entry, including folder and
@@ -317,34 +258,18 @@
                         val romIsShortcut = selectedRom.id in browserState.quickAccessRomIds
                         action(
                             id = "rom_shortcut",
-                            label = if (romIsShortcut) "Remove from home" else "Add to home",
+                            label = targetLabel(if (romIsShortcut) "Remove from home" else "Add to home", romTargetName),
                             onClick = { onToggleRomShortcut(selectedRom.id, !romIsShortcut) }
                         )
                         // Launch, title, name and trophy options apply only to real ROMs. Folders
                         // get nothing beyond the shortcut toggle.
                         if (selectedRomIsReal) {
-                            if (dualScreenAvailable) {
-                                action(
-                                    id = "rom_launch_first",
-                                    label = "Launch on top screen",
-                                    onClick = { onUpdateRomLaunchPreference(selectedRom.id, firstLaunchPreference) }
-                                )
-                                action(
-                                    id = "rom_launch_second",
-                                    label = "Launch on bottom screen",
-                                    onClick = { onUpdateRomLaunchPreference(selectedRom.id, secondLaunchPreference) }
-                                )
-                                action(
-                                    id = "rom_linked_turn_off",
-                                    label = "Turn off other display",
-                                    onClick = { updateRomLinkedPreference(selectedRom, null, LinkedAppBehavior.TurnOffOtherDisplay) }
-                                )
-                                action(
-                                    id = "rom_linked_none",
-                                    label = "No linked app",
-                                    onClick = { updateRomLinkedPreference(selectedRom, null, LinkedAppBehavior.None) }
-                                )
-                            }
+                            addDisplayActions(
+                                idPrefix = "rom",
+                                targetName = romTargetName,
+                                onLaunch = { preference -> onUpdateRomLaunchPreference(selectedRom.id, preference) },
+                                onLinked = { behavior -> onUpdateRomLinkedPreference(selectedRom.id, null, behavior) }
+                            )
                             // Adds one action per RomTitleSectionMode constant, in declaration
                             // order, labelled with the raw constant name. Adding a constant
                             // therefore adds a menu item.
